The test's two backend lookups, one for the signed-in account's token list and one for a section by id, each repeat the same scan-and-fail loop over backend records. The scan and its failure should exist only once, so further record lookups stay short and consistent, with identical failure messages.

Today `tokens()` loops over `backend.records("accounts")` and returns the `fcmTokens` of the account whose email matches, throwing `AssertionError("no account")` otherwise. `section(int id)` loops over `backend.records("sections")`, compares `((Number) s.get("id")).intValue()` with the id, and throws `AssertionError("no section " + id)` when nothing matches. The two methods differ only in the record kind, the match condition, the failure text and whether they return the matching record or one of its fields. Each future lookup would copy the loop, the early return and the throw again.

I pull that shared shape into one private helper. It takes the record kind, a `Predicate<Map<String, Object>>` and the failure message, returns the first matching record, and otherwise throws `AssertionError` with the given message. Both existing methods become one-line calls. I considered a helper keyed on a field name and a value, but it would need two comparison modes: plain `equals` for the email, and comparison through `Number` for the id. The `Number` comparison exists so any numeric type the record holds matches, and an `equals` on a boxed `Integer` would lose that. A predicate keeps each method's own condition exactly as it is, so the comment about comparing through `Number` stays true where it stands. The only new import is `java.util.function.Predicate` from the standard library.

Behaviour must stay identical. `tokens()` still reads the backend on every call, so the check after `onNewToken` still sees the updated list and its Javadoc stays accurate. `section(5)` still returns the live record map, so putting "Free cake with lunch" into its first offer still changes the backend before the refresh push. Failure texts are unchanged. With no matching account the error is still "no account". For `section(9)` with no such id it is still "no section 9", because the message string is built before the scan. Previously it was built only on failure, which has no visible effect. The first match still wins because iteration order is the same.

No assertion in the test body is touched. Every check runs against the same records it reads now.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The install's push token and a new one are kept by the backend for the account; silent pushes change the
@@ -85,15 +86,17 @@
      * backend's state after the update.
      */
     private static List<Object> tokens() {
-        for (Map<String, Object> account : backend.records("accounts")) {
-            if ("anna@nordlys.example".equals(account.get("email"))) return (List<Object>) account.get("fcmTokens");
-        }
-        throw new AssertionError("no account");
+        return (List<Object>) record("accounts", account -> "anna@nordlys.example".equals(account.get("email")), "no account").get("fcmTokens");
     }
 
     private static Map<String, Object> section(int id) {
         // Ids are compared through Number, so any numeric type the record holds matches.
-        for (Map<String, Object> s : backend.records("sections")) if (((Number) s.get("id")).intValue() == id) return s;
-        throw new AssertionError("no section " + id);
+        return record("sections", s -> ((Number) s.get("id")).intValue() == id, "no section " + id);
+    }
+
+    /** Returns the first backend record of the given kind that matches, failing with the given message if none does. */
+    private static Map<String, Object> record(String kind, Predicate<Map<String, Object>> matches, String missing) {
+        for (Map<String, Object> r : backend.records(kind)) if (matches.test(r)) return r;
+        throw new AssertionError(missing);
     }
 }
